The panel for choosing which on-stage player to focus loses track of its own choice. Turning focus off and on again leaves it hidden until someone next comes on stage or walks off. A player focused by default, or one at stage index 0, can lose focus to another player while still on stage, and two rows can be marked at once. A recreated view does not show the selection that was kept. Wanted: exactly one focused player, who keeps focus until leaving or the panel is hidden, and a panel that returns, on the first player, as soon as focus is enabled.

The panel keeps its state in three separate fields: `items`, whose rows each carry a `selected` flag, `focusedIndex` and `expanded`. Each function updates the part it cares about and relies on the others having done theirs. The faults I want to fix all come from these pieces disagreeing, so I treat them as one problem.

The first disagreement is between hiding and showing. `setPanelVisible(false)` calls `resetSelection`, which clears `items`. When focus is enabled again, `onStageVisibleChanged(true)` only calls `setPanelVisible(true)`, and that requires `items.isNotEmpty()`. Nothing on that path refills the rows, so the panel stays `GONE` until a `MagicStageComeStageEvent` or `MagicStageWalkOffEvent` reaches `syncStagePlayers`. A stage with a stable line-up may not produce either event for a long time.

The second is in `rebuildItems`. It honours `focusedIndex` only when it is greater than 0, and otherwise selects every row whose stage index is 0 as well as the row in first position. Take players in the order 2, 0. With no focus, both rows are marked. If the user then taps stage 0, `selectStage` marks only that row and stores 0. On the next rebuild `hasFocused` is true, but 0 is not greater than 0, so both rows are marked again, `refreshItems` takes the first of them, and the view model is told 2. The user's choice is lost although that player never left.

The third is that a default choice is never stored. Take players 2 and 3 with `focusedIndex` at -1. The row for stage 2 is selected and `showSelectedPlayer` pushes 2 to the view model, but the local field stays at -1. When a player comes on at stage 1 and the list becomes 1, 2, 3, the default rule runs afresh and moves the focus to 1. The player being watched is still there, and nobody asked for the change.

I could patch each spot: change the comparison to `>= 0`, assign `focusedIndex` in `showSelectedPlayer`, and call `syncStagePlayers` from the enable path. That would still mark both rows for 2, 0 with no focus, and the selection would still be held both in the row flags and in the field, where the next change could split them again. I prefer one immutable `PanelState` that holds the players, the focused index and the expansion, with the rows derived from it. The `selected` flag then becomes a plain comparison with `focusedIndex`, so a default row and a tapped row follow the same rule.

The focus rule moves into `withPlayers`. It keeps the focused index if some player still has it, and otherwise takes the first player's index. For 2, 0 with focus 0 the result is 0, and only that row is marked. For 1, 2, 3 with focus 2 it stays at 2. With no earlier focus it takes the first player, which is the player that is shown by default today, because the first row is always among the selected ones and `firstOrNull` picks it.

`updateState` becomes the single route for everything except expansion. It stores the new state, reports the focus to the view model and renders. A tap currently calls `setFocusIndex` twice with the same value, once in `selectStage` and once in `showSelectedPlayer`; it will now be called once. Clearing the selection does not tell the view model anything today, and I keep that by skipping the call when the index is `NO_FOCUS`. Sending -1 would be new information for whatever reads that index.

Rendering happens after the `setFocusIndex` call and reads the `state` field rather than the argument. If the view model reacts synchronously in a way that hides the panel, the outer call then draws the cleared state instead of bringing the old one back.

On the enable path I only load players when the state has none. If rows already exist, for example because someone came on while focus was off, the visibility check alone is enough, as it is now. This also avoids a possible loop: should `setFocusIndex` cause the enablement to be emitted again, the second pass finds players and only recomputes visibility. I don't expect it to do that, but the condition costs nothing.

Hiding still forgets the user's choice, so after focus is switched off and on the panel returns on the first player. The present code clears the selection on every hide request on purpose, and the stage may look quite different by the time focus returns, so I leave that rule alone. The other visibility checks also stay: the user must be off stage, the stage started and focus enabled. The `visible` argument is no longer needed, because hiding means an empty state and an empty state fails the players check. A sync that finds no players at all goes through `hidePanel`, which matches the current path from an empty list to `resetSelection`.

View recreation gets fixed almost for free. The three fields belong to the fragment, so they outlive its view, while a new view starts with whatever the layout says about the avatar, label and list. After a recreation, `expanded` can be true over a list that the layout draws closed, and the first tap would then close it instead of opening it. Calling `render` right after `setupRecycler` makes the new view match the kept state. On the very first creation that state is empty, so the panel simply starts hidden.

Toggling the list deliberately avoids the full render. Only the list's visibility and the expand icon depend on `expanded`, and there is no reason to load the avatar or hand out new rows each time the user opens the list. `renderStageList` is therefore its own step, called both by the toggle and by `render`.

The state holds the `MagicStageScenePlayer` objects themselves and copies only the list, so the rows are built from the players' values at render time. If the room changes a player object in place, a later tap would pick up the new values. That is probably harmless, since arrivals and departures also send an event that triggers a sync, but whether those objects are ever changed in place still has to be checked. The alternative is a separate row type just for this panel, which I don't think is worth it yet.

Tests should pin down the focus rule first: 2, 0 with focus 0 gives 0 and one selected row, 2, 3 followed by 1, 2, 3 stays on 2, and a departed focus falls back to the first player. At fragment level, with the stage started and the user off stage, switching focus off and on should show the panel without any stage event and report the first player's index. The same sequence with the user on stage should leave it hidden. A last case should open the list, recreate the view and find the list still open with the same label.

@@ -1,11 +1,10 @@
 /*
  * Drives a panel that lets a user who is not on the magic stage choose which on-stage player to
  * focus. Room events observed from the character view model rebuild the row list from
- * FamilyRoomInteractionHolder.stagePlayers, or hide the panel when the stage stops. Selections
- * from selectStage or rebuildItems go through refreshItems, which hands the rows to the adapter,
- * shows the selected player's avatar and label, pushes the focus index to the view model and
- * recomputes panel visibility. Hiding the panel clears rows and focus, so the next stage event has
- * to rebuild them.
+ * FamilyRoomInteractionHolder.stagePlayers, or hide the panel when the stage stops. Players, focus
+ * and list expansion live in one PanelState; updateState stores a new one, pushes its focus index
+ * to the view model and renders the rows, avatar, label and panel visibility from it. Hiding the
+ * panel clears the state, and the next stage event or focus enablement fills it again.
  */
 package com.lorrenia.ktvlib.magicstage.fragment
 
@@ -49,15 +48,10 @@
     private val focusViewModel by lazy(FocusViewModelProvider)
     private val adapter by lazy(FocusAdapterFactory)
     private var binding: FragmentMagicStageChangeFocusBinding? = null
-    private val items = mutableListOf<StageIndexAdapter.StageIndexItem>()
-    /**
-     * Whether the stage list is shown; it changes only through toggleStageList.
-     */
-    private var expanded = false
-    /**
-     * Stage index of the focused player, or -1 when none is focused.
-     */
-    private var focusedIndex = -1
+    /**
+     * Everything the panel shows. Apart from toggleStageList, it changes only through updateState.
+     */
+    private var state = PanelState()
     /**
      * A player coming on or walking off rebuilds the rows, a stop hides the panel and clears the
      * selection, and all other events are ignored.
@@ -69,7 +63,7 @@
                 syncStagePlayers()
             }
             is MagicStageStopEvent -> {
-                setPanelVisible(false)
+                hidePanel()
             }
             else -> {
 
@@ -88,6 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
+        // The state outlives the view, so a recreated view starts from what was last shown.
+        render()
         bindLiveData()
     }
 
@@ -98,8 +94,8 @@
     }
 
     private fun bindLiveData() {
-        // A change in focus enablement only requests visibility; setPanelVisible still applies its
-        // other checks.
+        // Enabling focus only requests visibility; renderPanelVisibility still applies its other
+        // checks.
         focusViewModel.focusEnabled().observe(viewLifecycleOwner) { onStageVisibleChanged(it) }
         focusViewModel.stageEvents().observe(viewLifecycleOwner, stageObserver)
     }
@@ -119,7 +115,12 @@
     }
 
     private fun onStageVisibleChanged(visible: Boolean) {
-        setPanelVisible(visible)
+        when {
+            !visible -> hidePanel()
+            // Hiding drops the players, so a show request has to load them again.
+            state.players.isEmpty() -> syncStagePlayers()
+            else -> renderPanelVisibility()
+        }
     }
 
     private fun onItemSelected(index: Int) {
@@ -131,41 +132,45 @@
     }
 
     private fun selectStage(index: Int) {
-        // Stores the index locally and in the view model, then marks the rows whose stage index
-        // matches it.
-        focusedIndex = index
-        focusViewModel.setFocusIndex(index)
-        items.forEach { it.selected = (it.index == index) }
-        refreshItems()
-    }
-
-    private fun resetSelection() {
-        // Clears the focus and the rows, blanks the avatar and label, and collapses an open list
-        // so that the next rebuild starts fresh.
-        focusedIndex = -1
-        items.clear()
+        updateState(state.copy(focusedIndex = index))
+    }
+
+    private fun hidePanel() {
+        // An empty state has no rows, no focus and a closed list, and is never visible.
+        updateState(PanelState())
+    }
+
+    private fun updateState(next: PanelState) {
+        state = next
+        // Clearing the focus is not reported, so the view model keeps its last index.
+        if (next.focusedIndex != NO_FOCUS) {
+            focusViewModel.setFocusIndex(next.focusedIndex)
+        }
+        render()
+    }
+
+    private fun renderFocusedPlayer(item: StageIndexAdapter.StageIndexItem?) {
         binding?.apply {
-            avatar.setImageBitmap(null as Drawable?)
-            indexLabel.text = null
-        }
-        if (expanded) {
-            toggleStageList()
-        }
-    }
-
-    private fun showSelectedPlayer(item: StageIndexAdapter.StageIndexItem?) {
-        // When no row is selected, the avatar, label and view-model focus are left unchanged.
-        if (item == null) return
-        binding?.avatar?.loadAvatar(item.avatarUrl)
-        // The label is a formatted string resource filled with the row's display index.
-        binding?.indexLabel?.text = ResourceUtils.getString(R.string.A4, item.displayIndex())
-        focusViewModel.setFocusIndex(item.index)
+            if (item == null) {
+                avatar.setImageBitmap(null as Drawable?)
+                indexLabel.text = null
+            } else {
+                avatar.loadAvatar(item.avatarUrl)
+                // The label is a formatted string resource filled with the row's display index.
+                indexLabel.text = ResourceUtils.getString(R.string.A4, item.displayIndex())
+            }
+        }
     }
 
 
     private fun toggleStageList() {
-        // Flips the state, then shows or hides the list and swaps the expand icon to match.
-        expanded = !expanded
+        // Only the list and its icon depend on expansion, so nothing else is rendered again.
+        state = state.copy(expanded = !state.expanded)
+        renderStageList()
+    }
+
+    private fun renderStageList() {
+        val expanded = state.expanded
         binding?.apply {
             rcyStageList.visibility = if (expanded) View.VISIBLE else View.GONE
             expandIcon.setImageResource(if (expanded) R.drawable.t1 else R.drawable.s1)
@@ -173,72 +178,68 @@
     }
 
     private fun syncStagePlayers() {
-        // If the user is on stage, the panel is hidden, which also clears the rows, and no rows
-        // are built.
-        if (sceneViewModel.isSelfOnStage()) {
-            setPanelVisible(false)
+        val players = FamilyRoomInteractionHolder.stagePlayers
+        // If the user is on stage or nobody is, the panel is hidden, which also clears the state.
+        if (sceneViewModel.isSelfOnStage() || players.isEmpty()) {
+            hidePanel()
             return
         }
-        val players = FamilyRoomInteractionHolder.stagePlayers
-        // If the focused player has left, focus falls back to -1 so that rebuildItems picks a
-        // default row.
-        val hasFocused = players.any { it.stageIndex == focusedIndex }
-        if (!hasFocused) {
-            focusedIndex = -1
-        }
-        rebuildItems(players)
-    }
-
-    private fun setPanelVisible(visible: Boolean) {
+        // Copied, so the state does not follow later changes to the room's own list.
+        updateState(state.withPlayers(players.toList()))
+    }
+
+    private fun renderPanelVisibility() {
         binding?.changeIndexFrame?.apply {
-            // The panel is shown only if the caller asks for it, the user is off stage, the stage
-            // has started, rows exist and focus is enabled; if any check fails, the panel is
-            // hidden.
+            // The panel is shown only if the user is off stage, the stage has started, players
+            // exist and focus is enabled; if any check fails, the panel is hidden.
             visibility = if (
-                visible &&
                 !sceneViewModel.isSelfOnStage() &&
                 stageViewModel.isStageStarted() &&
-                items.isNotEmpty() &&
+                state.players.isNotEmpty() &&
                 focusViewModel.focusEnabled().value == true
             ) View.VISIBLE else View.GONE
         }
-        // Only an explicit hide request clears the selection; a show request that fails the checks
-        // keeps the rows.
-        if (!visible) {
-            resetSelection()
-        }
-    }
-
-    private fun refreshItems() {
-        // Passes a copy, so a later clear or addAll on items does not alter the list already
-        // handed to the adapter.
-        adapter.u(items.toList())
-        showSelectedPlayer(items.firstOrNull { it.selected })
-        // Empty rows lead to setPanelVisible(false), and therefore to resetSelection.
-        setPanelVisible(items.isNotEmpty())
-    }
-
-    private fun rebuildItems(players: List<MagicStageScenePlayer>) {
-        items.clear()
-        items.addAll(players.mapIndexed { index, player ->
+    }
+
+    private fun render() {
+        val items = state.toItems()
+        adapter.u(items)
+        renderFocusedPlayer(items.firstOrNull { it.selected })
+        renderStageList()
+        renderPanelVisibility()
+    }
+
+    /**
+     * Who is on stage, who is focused and whether the stage list is open.
+     */
+    private data class PanelState(
+        val players: List<MagicStageScenePlayer> = emptyList(),
+        // Stage index of the focused player, or NO_FOCUS when there are no players.
+        val focusedIndex: Int = NO_FOCUS,
+        val expanded: Boolean = false
+    ) {
+        /**
+         * Keeps the focus while its player is on stage, and otherwise moves it to the first player.
+         * Example: with focus 3, stages 1 and 3 keep 3, while stages 1 and 2 fall back to 1.
+         */
+        fun withPlayers(latest: List<MagicStageScenePlayer>): PanelState {
+            val focused = latest.firstOrNull { it.stageIndex == focusedIndex } ?: latest.firstOrNull()
+            return copy(players = latest, focusedIndex = focused?.stageIndex ?: NO_FOCUS)
+        }
+
+        fun toItems(): List<StageIndexAdapter.StageIndexItem> = players.map { player ->
             StageIndexAdapter.StageIndexItem().apply {
                 this.index = player.stageIndex
                 // The avatar URL is null when the player has no stage user.
                 this.avatarUrl = player.stageUser?.profile_image
-                // Example: with stage indices [1, 3] and focus 3, only stage 3 is selected; with
-                // focus -1, the first row (stage 1) is selected. A focus of 0 also takes the
-                // default path.
-                this.selected = if (focusedIndex > 0) {
-                    this.index == focusedIndex
-                } else {
-                    this.index == 0 || index == 0
-                }
-            }
-        })
-        refreshItems()
+                this.selected = player.stageIndex == focusedIndex
+            }
+        }
     }
 
     companion object {
+        private const val NO_FOCUS = -1
+
         /**
          * These function objects serve as lazy initializers, and each one resolves its dependency
          * when the property is first read.
